The test helpers can cut the network, but nothing gives it back. Once a test has gone offline it stays offline, so no test can check that the app recovers: that a query fails without a connection and then works after the connection returns, or that the offline message goes away. Tests need a way to restore the connection they had before going offline. It should be safe to go offline twice in a row. It should not restore anything left over from an earlier test, and going back online without having gone offline first should change nothing.

Today `offline()` fetches the application context from `RuntimeEnvironment` and looks up the `ConnectivityManager`. It then calls `setActiveNetworkInfo(null)` on the manager's shadow. The comment there says a null active network makes the app's connectivity checks see no connection. That is a one-way switch. Whatever `NetworkInfo` the manager held before the call is overwritten and not kept anywhere, so a test has nothing to put back. The only known caller, the PIS query test, calls `Screens.offline()` to check the app's behaviour without a connection. The obvious next case, "offline, then online again, then the query succeeds", cannot be written with these helpers.

The missing piece is the network that existed before the cut. I want `offline()` to remember the manager's active `NetworkInfo` before it nulls it. A new `online()` then hands that same object back through the shadow's `setActiveNetworkInfo`. I prefer restoring the exact earlier object to building a fresh connected `NetworkInfo` through a Robolectric factory. Restoring means the app sees precisely what it saw at the start of the test, whatever Robolectric's default was. If that default was itself null, `online()` faithfully restores null. It does not invent a connection the test never had. It also keeps the helper to calls this file already makes, plus the plain `getActiveNetworkInfo()` getter on `ConnectivityManager`.

Where to keep the saved network is the main subtlety. The helpers are static, so the memory has to be a static field, and static fields outlive a single test. Robolectric builds a new application for each test, and with it probably a new `ConnectivityManager`. Suppose a test calls `offline()` and never calls `online()`. A lone field holding the `NetworkInfo`, guarded by an "already offline" boolean, would then carry into the next test. That test's `offline()` would skip saving, and its `online()` would restore a `NetworkInfo` that belongs to a torn-down environment. To avoid that, I store the manager that was cut next to the network it held. Comparing the current manager by identity with the stored one tells a cut made in this test apart from a stale one. Because the stored fields hold no shadow state, a leftover pair simply goes unused.

That identity check assumes `getSystemService(Context.CONNECTIVITY_SERVICE)` returns the same manager object for the same application within one test. That is probably how Robolectric's context caches system services, but it still has to be checked. A test that calls `offline()` then `online()` and asserts the active network is non-null again would confirm it. If the lookup handed out a new object each time, `online()` would silently do nothing, and that test would fail loudly instead.

Calling `offline()` twice in a row is the next edge case. With a naive save, the second call would record the null that the first call left and overwrite the real network. `online()` would then "restore" null and the test would stay offline. The same identity check covers this. The network is saved only when the current manager differs from `cutManager`, so on the second call the managers match and the first saved network is kept. The null is still applied each time, so repeated `offline()` calls behave exactly as they do today.

`online()` without a preceding `offline()` in the same test finds that the current manager is not `cutManager`. It returns without touching the shadow, so the connection stays as it is. After a successful restore it clears both fields. A second `online()` is then a no-op too, and a later `offline()` in the same test saves afresh.

Take a test that starts with Robolectric's default active network, call it N. It calls `offline()`, `offline()`, then `online()`. Under the present lines there is no `online()` at all, and the network stays null for the rest of the test. Under the new lines the first `offline()` stores the manager and N and sets null. The second sets null again and keeps N. `online()` sets N back and clears the fields, so `getActiveNetworkInfo()` returns N once more. Now take a test that only calls `online()`. Nothing was saved for its manager, so the active network stays N and the fields stay null.

The lookup of the manager now happens in both methods, so I pull it into a small private `connectivity()` helper. It keeps the same `RuntimeEnvironment.getApplication()` and `getSystemService` calls that `offline()` uses now. That keeps `offline()`'s effect the same for the existing caller. It still nulls the active network of the same manager, and its only new behaviour is the bookkeeping beforehand. Its signature and name stay as they are, so `Screens.offline()` keeps compiling and doing what it does.

The change also needs an import for `android.net.NetworkInfo`, since the saved field is typed with it. The file's header comment should mention the pair. It currently describes building activities, clicking, idling and polling, and says nothing about connectivity. I add a sentence saying that offline cuts the network and online gives the earlier one back. New comments follow the file's style, explaining why rather than restating the code. The existing comment about a null active network stays next to the `setActiveNetworkInfo(null)` call it describes.

Tests that use this should pin down four things. A network that is restored after `offline()` is non-null again, when the default was non-null. Two `offline()` calls followed by `online()` still restore it. A bare `online()` leaves the default network untouched. A test that goes offline and never comes back does not make the next test's `online()` restore a foreign network. The last one is covered by the manager comparison, provided each test really gets a fresh manager.

@@ -4,7 +4,8 @@
  * back. Network answers arrive off the main thread, so await alternates idling the looper with
  * short sleeps until a condition holds. awaitStarted and open together take the intent the app
  * started and build that activity by hand, since Robolectric records starts but doesn't perform
- * them.
+ * them. offline cuts the network the app sees, and online gives back the network that was there
+ * before, so a test can check the app recovering once the connection returns.
  */
 package br.com.lanvato.bolsafamilia;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -30,6 +32,12 @@
 
     private Screens() {
     }
+
+    // The connectivity manager that offline() cut and the network it held before; online() puts
+    // that network back. Keeping the manager lets a cut left over from an earlier test, whose
+    // application Robolectric has since replaced, be told apart from one made in this test.
+    private static ConnectivityManager cutManager;
+    private static NetworkInfo cutNetwork;
 
     static MainActivity home() {
         // setup() takes the activity through create, start, resume and visible, so its views are
@@ -88,8 +96,31 @@
     }
 
     static void offline() {
+        ConnectivityManager manager = connectivity();
+        // Only the first cut in a test remembers the network, so calling offline twice doesn't make
+        // online restore the null the first call left.
+        if (manager != cutManager) {
+            cutManager = manager;
+            cutNetwork = manager.getActiveNetworkInfo();
+        }
+        // A null active network makes the app's connectivity checks see no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline took away, so a test can check the app recovering. */
+    static void online() {
+        ConnectivityManager manager = connectivity();
+        // Without an earlier offline in this test the network was never cut and stays as it is.
+        if (manager != cutManager) {
+            return;
+        }
+        shadowOf(manager).setActiveNetworkInfo(cutNetwork);
+        cutManager = null;
+        cutNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the app's connectivity checks see no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
